The goods list on the featured screen can end up showing the wrong goods. List and next-page responses are applied in whatever order they come back, so quick category taps or a refresh during a load can leave one category highlighted over another's goods. An old next page can be appended to a new list. Scrolling can request several pages at once, and a failed page is skipped for good. A failed category load keeps the new highlight over the old goods. The list, its page number and the selected category should always stay consistent with each other.

Today every goods request goes out with one of two fixed flags. getData resets p to 1 and posts with flag "get". addData increments p before building its map and posts with flag "add". In onAccessComplete the "get" branch replaces `list` and builds a new `PreferredAdapter` from whatever arrives. The "add" branch appends to whatever `list` and `adapter` currently hold. Nothing ties a response to the request that caused it, and every tap, refresh or scroll shares the same fields, `cid`, `p` and the static `lastposition`.

That causes several faults, all rooted in the same missing link. First, overlapping list loads. Suppose the shown list is for cid "0" and the user taps category A and then, before A's goods arrive, category B. Two "get" requests are in flight and `cid` and `lastposition` already point at B. If B answers first and A second, the "get" branch installs A's goods last. The screen then shows A's goods while the strips highlight B, and a later load-more asks for page 2 of B and appends it to A's rows. Pull-to-refresh has the same problem, because onRefreshBegin simply calls getData again.

Second, a next page that outlives its list. If an "add" request is in flight when a category tap calls getData, the "get" response swaps in a new `list` and adapter. The late "add" response then appends the old category's page to the new category's goods, because the branch only looks at the fields.

Third, overlapping next pages. onScrollStateChanged calls addData every time scrolling goes idle with the last item visible and the footer showing, and addData has no guard. Two flings in quick succession while page 2 is loading raise p to 3 and send both requests. Pages can then arrive out of order or repeat. Fourth, a failed page is lost. With p at 1, a failed page 2 still leaves p at 2, so the next attempt asks for page 3 and page 2 never appears.

Fifth, a failed category load. The tap has already changed `cid` and `lastposition`. The "get" branch only calls refreshComplete when the request fails, so the old goods stay on screen under the new highlight, and load-more then fetches pages of the new category for the old list.

There is also a smaller fault in the pinned strip's click listener. It puts true for the tapped position and then iterates the map setting every entry to false. The tapped entry ends up false as well, so the strip has no highlight until the "get" branch rewrites the map.

The root fix is to give the goods list a generation. Each getData call starts a new one, and each goods request carries the generation it was sent for. The only channel from request to response is the flag string. It is probably handed back unchanged, since the existing routing in onAccessComplete already relies on that. So I tag the flags as "get#3" or "add#3" and route on the prefix. A small helper reads the number after the separator, and any goods response whose generation is not the current one is dropped before it touches anything. The "prefer" and "classify" flags are untouched, and so are every request's parameters and URLs. Page 1 is still sent as "1".

I considered matching responses by category instead, but the response body carries no cid, and a refresh reuses the same cid anyway. I also considered counting pending requests, but responses finish in any order, so a count cannot tell which one is stale. The generation tag is the only option that works with what the request layer hands back.

On top of that come two loading flags. isLoadingList is true from getData until the current generation's "get" arrives. isLoadingMore is true while a next page of the current generation is in flight. addData returns at once if either is set. That removes the duplicate-page race, and it stops a next page from being requested for a list that is about to be replaced. getData clears isLoadingMore, because any page still in flight now belongs to an old generation and will be dropped. Because no next page can start while a list loads, every "add" of the current generation really follows the list on screen.

I also change what p means. It becomes the last page actually shown rather than the last one requested. addData asks for p + 1, and p moves only when that page comes back successfully. The "get" success sets it to 1. A failed page therefore leaves p alone, the footer stays visible, and the next idle scroll retries the same page. The field comment and the getData and addData comments have to say this now.

For failures of the current list load, I keep loadedCid and loadedPosition, the category and strip index whose goods are on screen. A successful "get" records cid and lastposition into them. A failed one puts cid and lastposition back, clears isCheck so no stray scroll happens later, and re-highlights the strips. The first load starts with loadedCid "0", the same as cid, so a failed first load changes nothing.

The highlight code in the "get" branch is duplicated for the two strips, and now three places need it: that branch, the failure path and a tap. I pull it into one method that clears every isCheckMap entry, marks lastposition, notifies and scrolls. It keeps the existing null and empty checks on list_classify and list_classifyhead, because the classify response may still be pending. Both strip listeners then call a single selection method with the category id, the position and whether to scroll to the goods. The pinned strip passes true, which keeps today's scrollToPositionWithOffset behaviour. The header strip passes false. That fixes the pinned strip's ordering bug as a side effect.

The selection method assigns isCheck rather than only setting it. A header tap after a pinned tap therefore no longer inherits a pending scroll, which today it does. Re-highlighting both strips at tap time is new, but the "get" branch already synced both strips, so only the timing changes. The re-highlight no longer calls setAdapter again. The classify handler installs both adapters, and notifyDataSetChanged with scrollToPosition is enough to redraw the selection. The file header comment, the initView comment about the null checks and the scroll listener comment all need mending to match.

Edge cases need care. A stale "get" must not call refreshComplete, but the current generation's "get" always does, success or failure. Since every refresh calls getData, the refresh header still closes. A stale "add" does not clear isLoadingMore, but getData already cleared it. If a tap and a refresh overlap, the later getData wins and the other response is ignored.

A test should cover several cases. With taps on A then B, answering B before A must show B's goods with B highlighted. Two idle callbacks while page 2 is pending must send one request. A failed page 2 followed by another idle must request "2" again. A failed category load must restore the previous cid and highlight, so the next load-more sends the old cid.

@@ -4,9 +4,10 @@
  * icon pager, a banner grid, a small-icon strip and a category strip. initData binds the views and
  * themes the header by the home_type extra. initView then fires three POST requests, and every
  * response returns through onAccessComplete, routed by its flag string ("prefer", "classify",
- * "get", "add"). The page number p, the category id cid, is_refresh and lastposition are shared
- * across these paths; pull-to-refresh repeats the three requests, a category tap reloads page 1,
- * and scrolling to the end appends the next page.
+ * and "get" or "add" followed by the goods list generation, such as "get#2"). The page number p,
+ * the category id cid, is_refresh and lastposition are shared across these paths; pull-to-refresh
+ * repeats the three requests, a category tap reloads page 1, and scrolling to the end appends the
+ * next page. Goods responses of an older generation are dropped, so only the latest list counts.
  */
 package com.evrivo.www.ui;
 
@@ -61,14 +62,42 @@
 public class PreferredActivity extends BaseFramActivity implements View.OnClickListener, OkhttpUtils.OkhttpListener {
     /**
      * Category id sent with every goods request; "0" is used until a category is tapped, after
-     * which each tap replaces it and reloads page 1.
+     * which each tap replaces it and reloads page 1. If that reload fails, cid goes back to
+     * loadedCid.
      */
     private String cid = "0";
     /**
      * Set by a tap in the pinned category strip so that the next "get" response scrolls the list
-     * to its first goods row; cleared as soon as that scroll runs.
+     * to its first goods row; cleared as soon as that scroll runs, by a tap in the header strip
+     * and by a failed list load.
      */
     private boolean isCheck = false;
+    /**
+     * Flags of goods requests carry the list generation they were sent for, such as "get#3" or
+     * "add#3", so that each response can be matched against the list it was meant for.
+     */
+    private static final String FLAG_GET = "get";
+    private static final String FLAG_ADD = "add";
+    private static final String FLAG_SEPARATOR = "#";
+    /**
+     * Generation of the goods list; every getData call starts a new one, and goods responses
+     * carrying an older generation are ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a getData call until the response of its generation arrives.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * True while a next-page request of the current generation is in flight.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Category id and strip index of the goods on screen; a failed list load puts cid and
+     * lastposition back to them.
+     */
+    private String loadedCid = "0";
+    private int loadedPosition = lastposition;
     private RecyclerView recyclerView, head_recycler_classify, recycler_classify;
     /**
      * Last visible adapter position, recorded in onScrolled and read when scrolling stops to
@@ -96,8 +125,8 @@
     private List<PreferredGuangGao> list_ggao;
     private PreferredGGaoAdapter adapter_ggao;
     /**
-     * p is the goods page last requested (getData resets it to 1, addData increments it);
-     * pageCount is the number of icon pager pages computed in initViewPager.
+     * p is the goods page last shown (a new list sets it to 1, each next page that arrives
+     * increments it); pageCount is the number of icon pager pages computed in initViewPager.
      */
     private int p, pageCount;
     private RecyclerView recyclerView_min_ico;
@@ -217,7 +246,7 @@
     @Override
     public void initView() {
         // The three requests run at once and their responses may arrive in any order, which is why
-        // the "get" handler checks the category lists for null.
+        // the category highlight checks the category lists for null before touching the strips.
         getPreferred();
         getClassify();
         getData();
@@ -256,14 +285,20 @@
     }
 
     /**
-     * Always requests page 1 of 20 goods for the current cid and store type. Its "get" response
-     * replaces the whole list and adapter, so the same call serves the initial load, a refresh and
-     * a category change.
+     * Always requests page 1 of 20 goods for the current cid and store type and starts a new list
+     * generation. Its "get" response replaces the whole list and adapter, so the same call serves
+     * the initial load, a refresh and a category change; goods responses of earlier generations,
+     * list or next-page ones, are dropped from then on.
      */
     private void getData() {
-        p = 1;
+        listGeneration++;
+        isLoadingList = true;
+        // A next-page request still in flight belongs to the old list and will be dropped, so it
+        // no longer blocks loading more once the new list has arrived.
+        isLoadingMore = false;
+        String flag = FLAG_GET + FLAG_SEPARATOR + listGeneration;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("p", "" + p);
+        map.put("p", "1");
         map.put("is_jphh", "1");
         map.put("num", "20");
         map.put("cid", cid);
@@ -271,25 +306,31 @@
         // Before any pull-to-refresh the request passes showDialog(false); after one, is_refresh
         // stays true and this option is no longer passed.
         if (!is_refresh) {
-            mq.okRequest().setParams(map).setFlag("get").showDialog(false).byPost("https://www.shop.example/?mod=super&act=appGoods&ctrl=getGoods", this);
+            mq.okRequest().setParams(map).setFlag(flag).showDialog(false).byPost("https://www.shop.example/?mod=super&act=appGoods&ctrl=getGoods", this);
         } else {
-            mq.okRequest().setParams(map).setFlag("get").byPost("https://www.shop.example/?mod=super&act=appGoods&ctrl=getGoods", this);
-        }
-    }
-
-    /**
-     * p is incremented before the request is built, so page numbers continue from the last page
-     * asked for; the "add" response appends to the existing list instead of replacing it.
+            mq.okRequest().setParams(map).setFlag(flag).byPost("https://www.shop.example/?mod=super&act=appGoods&ctrl=getGoods", this);
+        }
+    }
+
+    /**
+     * Requests the page after p for the list on screen; p itself moves only when that page
+     * arrives, so a failed request is retried with the same page number. The "add" response
+     * appends to the existing list instead of replacing it.
      */
     private void addData() {
-        p++;
+        // Only one next page may be in flight, and none while a new list is loading, because the
+        // rows on screen are about to be replaced by that list.
+        if (isLoadingMore || isLoadingList) {
+            return;
+        }
+        isLoadingMore = true;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("p", "" + p);
+        map.put("p", "" + (p + 1));
         map.put("is_jphh", "1");
         map.put("num", "20");
         map.put("cid", cid);
         map.put("indexType", type);
-        mq.okRequest().setParams(map).setFlag("add").byPost("https://www.shop.example/?mod=super&act=appGoods&ctrl=getGoods", this);
+        mq.okRequest().setParams(map).setFlag(FLAG_ADD + FLAG_SEPARATOR + listGeneration).byPost("https://www.shop.example/?mod=super&act=appGoods&ctrl=getGoods", this);
 
     }
 
@@ -507,20 +548,11 @@
                 classifyAdapter = new PreferredTitleAdapter(PreferredActivity.this, list_classify);
                 recycler_classify.setAdapter(classifyAdapter);
                 classifyAdapter.setOnItemClickListener(new PreferredTitleAdapter.OnItemClickListener() {
+                    // A tap in the pinned strip selects the category and asks the coming list to
+                    // scroll to its first goods row.
                     @Override
                     public void onItemClick(View view, int position) {
-                        lastposition = position;
-                        classifyAdapter.notifyDataSetChanged();
-                        recycler_classify.scrollToPosition(position);
-                        classifyAdapter.isCheckMap.put(position, true);
-                        Iterator<Map.Entry<Integer, Boolean>> i = classifyAdapter.isCheckMap.entrySet().iterator();
-                        while (i.hasNext()) {
-                            Map.Entry<Integer, Boolean> entry = i.next();
-                            entry.setValue(false);
-                        }
-                        isCheck = true;
-                        cid = list_classify.get(position).getId();
-                        getData();
+                        selectCategory(list_classify.get(position).getId(), position, true);
                     }
                 });
 
@@ -529,31 +561,23 @@
                 classifyHeaderAdapter = new PreferredTitleHeaderAdapter(PreferredActivity.this, list_classifyhead);
                 head_recycler_classify.setAdapter(classifyHeaderAdapter);
                 classifyHeaderAdapter.setOnItemClickListener(new PreferredTitleHeaderAdapter.OnItemClickListener() {
-                    // A tap in the header strip clears every highlight entry, marks the tapped
-                    // index and reloads page 1 for that category. It does not set isCheck, so no
-                    // scroll is applied when the list reloads.
+                    // A tap in the header strip selects the category without a scroll, so the
+                    // reloaded list is left where it lands.
                     @Override
                     public void onItemClick(View view, int position) {
-                        lastposition = position;
-                        classifyHeaderAdapter.notifyDataSetChanged();
-                        head_recycler_classify.scrollToPosition(position);
-                        Iterator<Map.Entry<Integer, Boolean>> i = classifyHeaderAdapter.isCheckMap.entrySet().iterator();
-                        while (i.hasNext()) {
-                            Map.Entry<Integer, Boolean> entry = i.next();
-                            entry.setValue(false);
-                        }
-                        cid = list_classifyhead.get(position).getId();
-                        classifyHeaderAdapter.isCheckMap.put(position, true);
-
-                        getData();
-
-
+                        selectCategory(list_classifyhead.get(position).getId(), position, false);
                     }
                 });
 
             }
         }
-        if (flag.equals("get")) {
+        if (isGoodsFlag(flag, FLAG_GET)) {
+            // A list response of an older generation was overtaken by a later getData call, such
+            // as a second category tap or a refresh; showing it would mix goods and selection.
+            if (flagGeneration(flag) != listGeneration) {
+                return;
+            }
+            isLoadingList = false;
             // refreshComplete runs before the success check, so the refresh header closes even
             // when the request fails.
             mPtrFrame.refreshComplete();
@@ -561,6 +585,10 @@
                 JSONObject jsonObject = JSONObject.parseObject(object);
                 JSONArray jsarr = jsonObject.getJSONArray("data");
                 list = JSON.parseArray(jsarr.toJSONString(), GoodsAc.class);
+                // The new list is page 1 of the requested category, which is now the one shown.
+                p = 1;
+                loadedCid = cid;
+                loadedPosition = lastposition;
                 // Every "get" response builds a new adapter, and head_view is attached to each one
                 // as its header.
                 adapter = new PreferredAdapter(PreferredActivity.this, list);
@@ -581,45 +609,27 @@
                 // though this branch runs on every reload.
                 recyclerView.removeOnScrollListener(mOnScrollListener);
                 recyclerView.addOnScrollListener(mOnScrollListener);
-                // Both category adapters keep their click listeners; their highlight follows lastposition.
-                // Every isCheckMap entry is cleared first, then only lastposition is set to true.
-                if (list_classify != null) {
-                    // Runs only after the classify response has produced a non-empty list; until
-                    // then classifyAdapter has not been created.
-                    if (list_classify.size() != 0) {
-                        recycler_classify.setAdapter(classifyAdapter);
-                        classifyAdapter.notifyDataSetChanged();
-                        recycler_classify.scrollToPosition(lastposition);
-                        Iterator<Map.Entry<Integer, Boolean>> i = classifyAdapter.isCheckMap.entrySet().iterator();
-                        while (i.hasNext()) {
-                            Map.Entry<Integer, Boolean> entry = i.next();
-                            entry.setValue(false);
-                        }
-                        classifyAdapter.isCheckMap.put(lastposition, true);
-
-                    }
-                }
-                if (list_classifyhead != null) {
-                    // Same guard for the header strip: it waits until the header adapter exists
-                    // and has categories to highlight.
-                    if (list_classifyhead.size() != 0) {
-                        head_recycler_classify.setAdapter(classifyHeaderAdapter);
-                        classifyHeaderAdapter.notifyDataSetChanged();
-                        head_recycler_classify.scrollToPosition(lastposition);
-                        Iterator<Map.Entry<Integer, Boolean>> i = classifyHeaderAdapter.isCheckMap.entrySet().iterator();
-                        while (i.hasNext()) {
-                            Map.Entry<Integer, Boolean> entry = i.next();
-                            entry.setValue(false);
-                        }
-                        classifyHeaderAdapter.isCheckMap.put(lastposition, true);
-
-                    }
-                }
-
-            }
-        }
-        if (flag.equals("add")) {
+                // Both category strips keep their click listeners; their highlight follows the
+                // category whose goods are now shown.
+                syncClassifyHighlight();
+            } else {
+                // The goods on screen still belong to the last loaded category, so the selection
+                // and cid go back to it and the next load-more continues that list.
+                cid = loadedCid;
+                lastposition = loadedPosition;
+                isCheck = false;
+                syncClassifyHighlight();
+            }
+        }
+        if (isGoodsFlag(flag, FLAG_ADD)) {
+            // A page requested for an older list would be appended to the wrong goods.
+            if (flagGeneration(flag) != listGeneration) {
+                return;
+            }
+            isLoadingMore = false;
+            // On failure p stays put, so the next load-more asks for the same page again.
             if (NetResult.isSuccess3(this, success, object, error)) {
+                p++;
                 JSONObject json = JSONObject.parseObject(object);
                 JSONArray jsarr = json.getJSONArray("data");
                 // An empty page hides the footer and redraws. A non-empty page is appended to
@@ -640,6 +650,71 @@
         }
     }
 
+    /**
+     * Tells whether flag belongs to a goods request of the given kind, such as "get#3" for
+     * FLAG_GET.
+     */
+    private boolean isGoodsFlag(String flag, String kind) {
+        return flag.startsWith(kind + FLAG_SEPARATOR);
+    }
+
+    /**
+     * Returns the list generation carried by a goods flag such as "get#3", or -1 when the flag
+     * carries none.
+     */
+    private int flagGeneration(String flag) {
+        int index = flag.indexOf(FLAG_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(flag.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Makes the category at position the selected one in both strips and reloads page 1 for it.
+     * scrollToGoods asks the coming list to scroll to its first goods row; otherwise any pending
+     * scroll from an earlier tap is cancelled.
+     */
+    private void selectCategory(String categoryId, int position, boolean scrollToGoods) {
+        lastposition = position;
+        isCheck = scrollToGoods;
+        cid = categoryId;
+        syncClassifyHighlight();
+        getData();
+    }
+
+    /**
+     * Highlights lastposition in both category strips and scrolls each to it. Every isCheckMap
+     * entry is cleared first, then only lastposition is set to true. A strip is skipped until the
+     * classify response has given it a non-empty list, since its adapter does not exist before.
+     */
+    private void syncClassifyHighlight() {
+        if (list_classify != null && list_classify.size() != 0) {
+            Iterator<Map.Entry<Integer, Boolean>> i = classifyAdapter.isCheckMap.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry<Integer, Boolean> entry = i.next();
+                entry.setValue(false);
+            }
+            classifyAdapter.isCheckMap.put(lastposition, true);
+            classifyAdapter.notifyDataSetChanged();
+            recycler_classify.scrollToPosition(lastposition);
+        }
+        if (list_classifyhead != null && list_classifyhead.size() != 0) {
+            Iterator<Map.Entry<Integer, Boolean>> i = classifyHeaderAdapter.isCheckMap.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry<Integer, Boolean> entry = i.next();
+                entry.setValue(false);
+            }
+            classifyHeaderAdapter.isCheckMap.put(lastposition, true);
+            classifyHeaderAdapter.notifyDataSetChanged();
+            head_recycler_classify.scrollToPosition(lastposition);
+        }
+    }
+
     //计算滑动距离
     public int getScrollY() {
         // Estimates the vertical scroll in pixels by treating every row above as tall as the first
@@ -680,7 +755,8 @@
             super.onScrollStateChanged(recyclerView, newState);
             // The next page loads only when scrolling stops with the last item visible; with 22
             // items, lastVisibleItem must be 21. The footer flag acts as the end-of-data switch,
-            // so no request is sent once a short or empty page has hidden it.
+            // so no request is sent once a short or empty page has hidden it. addData itself
+            // ignores the call while a next page or a new list is still loading.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == adapter.getItemCount()) {
                 if (adapter.isShowFooter()) {
